The pattern item writes its custom data and reads it back in separate places, and the two halves share nothing. The key names are typed out again on each side, and the code that turns a list of stacks into tags, and back, is written out inline. If a key is misspelled on one side, encoded patterns silently read as blank, with grid size 0, no inputs and no output. Please make the writing and reading of the pattern data share one definition of its keys and one way of handling the input list. The stored format must stay exactly as it is, because existing patterns depend on it.

Right now `createEncodedPattern` builds a `CompoundTag` under three string keys: "GridSize", "Inputs" and "Output". The three getters then read the same tag back by spelling those literals out a second time. The input list is handled inline at both ends. The writer loops over the stacks and adds each `saveOptional` result to a fresh `ListTag`. `getInputs` walks the `ListTag` by index and calls `ItemStack.parseOptional` on each compound. Nothing ties a writer to its reader. A typo in one literal would still compile, and the only sign would be patterns that behave as if nothing were encoded, because `getInt`, `getList` and `getCompound` all quietly return defaults for a missing key.

The fix is to name each key once as a private constant and use the constants in both the writer and the readers. I also want to pull the list handling into a pair of private helpers, one that saves a list of stacks into a `ListTag` and one that loads a `ListTag` back into a list of stacks. Then the encode and decode of the inputs sit next to each other, at the bottom of the class beside `getData`, and the public methods each shrink to a line or three.

I did consider going further and wrapping the output in the same helpers as a one-element list. That would hide a plain single compound behind a list shape and buy nothing, because the output is stored as a compound, not a list. So `getOutput` keeps its direct `parseOptional` call and only switches to the constant. I also considered making the key constants public so callers could reach into the tag themselves. That would widen the surface for no reason. Every caller goes through `getGridSize`, `getInputs`, `getOutput` and `createEncodedPattern`, so the constants stay private.

The stored format must not move. Saved worlds and stacks already sitting in machines and terminals hold tags under exactly "GridSize", "Inputs" and "Output". The constants carry those exact strings, so existing patterns decode as before. Nothing about the element order changes either. The save helper iterates the given list in order, and the load helper reads indices 0 up to `size()` in order, so empty slots keep their positions. Several places rely on that slot order: the smart machines and the AE2 pattern details all consume `getInputs` positionally.

Take a pattern created with grid size 3, inputs of one iron stack followed by an empty stack, and a diamond output. Today the tag holds GridSize 3, an Inputs list of two compounds (the second being whatever `saveOptional` writes for an empty stack), and an Output compound. `getInputs` returns a two-element list of iron then `ItemStack.EMPTY`. With the helpers, exactly the same compounds are written, and the same two-element list comes back. Now take a bare pattern with no custom data. `getData` falls back to `CustomData.EMPTY`, so `getGridSize` gives 0. `getList` on the missing key yields an empty `ListTag`, so the load helper returns an empty list. `getOutput` parses an empty compound to an empty stack. These are the same results as today, and they match what the class comment promises.

Public signatures stay untouched, so the call sites in the block entities, the AE2 bridge, the example stub and the tests compile and behave the same. `ListTag`, `Tag` and `ArrayList` are all still used after the move, so the imports stay as they are. The load helper can presize its `ArrayList` to the tag count. That is harmless, and it changes no result.

The existing round-trip check in the mod-load test, which encodes with grid size 5 and reads back, already covers most of this. I would still like a test that pins the raw tag keys. It would read the `CUSTOM_DATA` of a freshly encoded pattern and assert that "GridSize", "Inputs" and "Output" are present with the expected shapes. It should also encode an input list with an empty stack in the middle and check that `getInputs` returns it at the same index. That guards both the stored format and the ordering against any future change to the helpers.

@@ -20,42 +20,53 @@
  * stacks. A pattern with nothing encoded reads as grid size 0, no inputs and an empty output.
  */
 public class ExtendedPatternItem extends Item {
+    private static final String GRID_SIZE_KEY = "GridSize";
+    private static final String INPUTS_KEY = "Inputs";
+    private static final String OUTPUT_KEY = "Output";
+
     public ExtendedPatternItem(Item.Properties properties) {
         super(properties);
     }
 
     public static ItemStack createEncodedPattern(HolderLookup.Provider registries, int gridSize, List<ItemStack> inputs, ItemStack output) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("GridSize", gridSize);
-        ListTag inputTags = new ListTag();
-        for (ItemStack input : inputs) {
-            inputTags.add(input.saveOptional(registries));
-        }
-        tag.put("Inputs", inputTags);
-        tag.put("Output", output.saveOptional(registries));
+        tag.putInt(GRID_SIZE_KEY, gridSize);
+        tag.put(INPUTS_KEY, saveStacks(registries, inputs));
+        tag.put(OUTPUT_KEY, output.saveOptional(registries));
         ItemStack pattern = new ItemStack(BelroVik.EXTENDED_PATTERN.get());
         pattern.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return pattern;
     }
 
     public static int getGridSize(ItemStack stack) {
-        return getData(stack).getInt("GridSize");
+        return getData(stack).getInt(GRID_SIZE_KEY);
     }
 
     public static List<ItemStack> getInputs(ItemStack stack, HolderLookup.Provider registries) {
-        ListTag inputTags = getData(stack).getList("Inputs", Tag.TAG_COMPOUND);
-        List<ItemStack> inputs = new ArrayList<>();
-        for (int i = 0; i < inputTags.size(); i++) {
-            inputs.add(ItemStack.parseOptional(registries, inputTags.getCompound(i)));
-        }
-        return inputs;
+        return loadStacks(registries, getData(stack).getList(INPUTS_KEY, Tag.TAG_COMPOUND));
     }
 
     public static ItemStack getOutput(ItemStack stack, HolderLookup.Provider registries) {
-        return ItemStack.parseOptional(registries, getData(stack).getCompound("Output"));
+        return ItemStack.parseOptional(registries, getData(stack).getCompound(OUTPUT_KEY));
     }
 
     private static CompoundTag getData(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
+
+    private static ListTag saveStacks(HolderLookup.Provider registries, List<ItemStack> stacks) {
+        ListTag tags = new ListTag();
+        for (ItemStack stack : stacks) {
+            tags.add(stack.saveOptional(registries));
+        }
+        return tags;
+    }
+
+    private static List<ItemStack> loadStacks(HolderLookup.Provider registries, ListTag tags) {
+        List<ItemStack> stacks = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            stacks.add(ItemStack.parseOptional(registries, tags.getCompound(i)));
+        }
+        return stacks;
+    }
 }
